When image data is an in-memory ByteBuffer, fetching it disturbs the caller's buffer. After the copy, the buffer's position is forced to 0 rather than put back where it was. A buffer whose readable bytes start partway in, such as a slice of a larger region, therefore decodes correctly the first time. Any later fetch or read of the same buffer then also picks up the leading bytes that were never meant to be image data. Two fetches of one buffer at the same time can also interfere with each other. Fetching should read exactly the bytes from position to limit and leave the caller's buffer untouched.

In the ByteBuffer case, the fetcher creates an okio.Buffer and calls dataBuffer.write(buffer). That consumes the caller's buffer from its position to its limit and leaves the position at the limit. A finally block then calls position(0), and a comment below states plainly that the position ends at 0 and not at its earlier value. The intent was clearly to let the buffer be read again, but rewinding to 0 is not the same as restoring what the caller had.

Take a buffer of capacity 100 with position 10 and limit 60. The first fetch copies bytes 10 through 59, which is 50 bytes, and decodes them. The finally block then sets the position to 0 while the limit stays at 60. A second fetch of the same data object copies bytes 0 through 59, which is 60 bytes. The 10 extra leading bytes come first, so the decoder sees a different stream, and a format sniffed from the bytes probably fails. The caller's own later reads are shifted in the same way. Only a buffer that already started at position 0 survives the current code unharmed.

There is a second, quieter problem. The fetcher mutates shared state during the copy. If two requests fetch the same ByteBuffer on different threads, one thread's write advances the position while the other is reading or rewinding. One copy can end up truncated or empty, depending on timing. Nothing in the finally block can repair that, because the damage happens inside write.

The code points toward one possible fix: record the position before the copy and restore it in the finally block instead of writing 0. That handles the single-threaded case, but the shared buffer is still moved during the copy, so the concurrent case stays broken. Instead, I copy from buffer.duplicate(). A duplicate shares the same content but has its own position, limit and mark, starting from the caller's current values. okio then consumes the duplicate, and the caller's buffer is never touched. There is nothing left to restore, so the finally block goes away. With it goes the cast to java.nio.Buffer, which existed only to call position on it, so that import is no longer needed.

Duplicating costs no copy of the data; only a small view object is created. A read-only buffer yields a read-only duplicate, which is fine because we only read from it. A direct buffer yields a direct duplicate, which okio reads the same way. The mark is preserved as well. The old position(0) call discarded any mark set above 0, and that discarding no longer happens.

The try/catch for IOException stays. okio still declares the exception through the channel interface, and the existing comment about in-memory buffers remains true. The comment above the write changes to describe copying through a duplicate. The misleading comment about the position now being 0 is replaced with one that says the caller's buffer is left where it was. The class header currently says type 1 just copies a ByteBuffer. I extend it to say that only the remaining bytes are copied and that the caller's buffer is not moved, since callers may rely on that.

With the change, the example buffer at position 10 and limit 60 gives 50 bytes on the first fetch and 50 identical bytes on the second. The caller's position is still 10 afterwards. A buffer at position 0 and limit 40 gives 40 bytes each time and stays at 0, the same result the old code gave for that case. The other two cases, the Bitmap wrap and the drawable path, are untouched. The result still reports DataSource.MEMORY with a null MIME type.

A test should build a ByteBuffer with a nonzero position, for example by slicing or calling position(10). It should fetch twice and assert that both SourceResults hold the same byte count, equal to limit minus position, and that the buffer's position, limit and a previously set mark are unchanged afterwards. A second test could run two fetches of one buffer concurrently and check that both copies are complete.

@@ -1,8 +1,8 @@
 /*
  * Turns image data already held in memory into a fetch result, with type choosing how data is
- * read. Type 0 wraps a Bitmap as a drawable, 1 copies a ByteBuffer into an okio buffer for
- * decoding, and any other value treats data as a Drawable, rasterizing vector drawables. Every
- * result reports DataSource.MEMORY.
+ * read. Type 0 wraps a Bitmap as a drawable, 1 copies the remaining bytes of a ByteBuffer into an
+ * okio buffer for decoding without moving the caller's buffer, and any other value treats data as
+ * a Drawable, rasterizing vector drawables. Every result reports DataSource.MEMORY.
  */
 package app.image.fetch;
 
@@ -25,7 +25,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ImageResultFetcher implements Fetcher {
@@ -57,18 +56,16 @@
                 okio.Buffer dataBuffer;
                 try {
                     dataBuffer = new okio.Buffer();
-                    // Copies the bytes from position to limit, which moves the caller's position
-                    // to its limit.
-                    dataBuffer.write(buffer);
+                    // Copies the bytes from position to limit through a duplicate, which shares the
+                    // content but has its own position, so the caller's position, limit and mark
+                    // stay as they were.
+                    dataBuffer.write(buffer.duplicate());
                 } catch (java.io.IOException e) {
                     // okio declares it for channels; an in-memory buffer does not throw it.
                     throw new java.io.UncheckedIOException(e);
-                } finally {
-                    // Rewind so the caller's buffer can be read again
-                    ((Buffer) buffer).position(0);
                 }
-                // Position is now 0, not its earlier value, so a later read starts from the first
-                // byte.
+                // The caller's buffer is never moved, so a later read, or another fetch of the same
+                // buffer running at the same time, sees the same bytes from the same position.
                 Context context = options.getContext();
                 // The null MIME type leaves the format to be found from the bytes.
                 return new SourceResult(ImageSources.create(dataBuffer, context), null, DataSource.MEMORY);
